On the settings version of the personal information screen, the bottom button is active as soon as the stored answers load. A user who has changed nothing can therefore start a full save with loading UI. There the button should be active only when all three answers are chosen and at least one differs from what is stored, and it should go inactive again after a successful save. The first-run version should keep accepting any complete set. In both versions, what gets saved must be the answers as they stood at the tap, not whatever is selected when the background work runs.

The rule for the bottom button is one question today: is any of the three fields UNSPECIFIED? isAllSelectionMade answers it, and both the selection callbacks and the end of showPersonalInfo hand that answer straight to doButtonAnimation. That rule suits a user filling in the screen for the first time. It is wrong for someone coming back to review answers already given, because a complete stored set satisfies it the moment it loads.

Take stored answers with ids 2, 3 and 1, and assume each maps to a constant other than UNSPECIFIED. Under the present lines, showPersonalInfo fills the three fields and calls doButtonAnimation(true,false), so the button is live with nothing to save. Pressing it in settings mode logs a save start, shows loading and calls commitPersonalInfo with 2, 3 and 1 again. With the new rule the same load ends in doButtonAnimation(false,false). Moving the loan answer from 1 to 2 gives doButtonAnimation(true,true), and moving it back to 1 gives doButtonAnimation(false,true).

To decide that, the presenter has to remember what is stored. Nothing here does: each selection overwrites its own field, so after the first swipe the loaded value of that answer is gone. I need a baseline beside the fields, set when data arrives and again when a commit succeeds.

The cheapest baseline would be the loaded PersonalInfoData itself. I decide against it. A missing preference item is represented there by null, while the fields turn it into UNSPECIFIED, so every comparison would need that translation again. The object also comes from the data provider, and I cannot rule out that the provider keeps it and changes it. Holding the three enum constants avoids both problems, and they compare with a plain identity check.

A simpler idea is a flag that a selection callback sets to true. That fails on the round trip from 1 to 2 and back to 1, where the flag would still claim a change. It may also go wrong if a selector reports its default item when it is first shown, which is probably something a swipe control can do. Comparing values gives the right result in both situations without knowing how the viewer behaves.

The baseline after a save raises a second matter. Both save paths call buildPersonalInfoData inside the OnSubscribe body, which runs on Schedulers.io(). The payload is therefore read from the fields when the background work gets its turn, not when the user taps. If the loan answer moves from 2 to 3 in that gap, 3 is what goes out. The fields are also plain ones, written on the main thread and read on another, so even a mixed set is conceivable.

For the button this matters directly. If the commit succeeds and I take the current fields as the new baseline, a swipe made during the save could be recorded as stored when it was never sent, and the button would go dead on a real change. So the answers have to be captured once at the tap, and the same captured set has to serve as payload and, on success, as baseline. With a tap at 2, 3, 2 and a swipe of the last answer to 3 during the save, 2, 3, 2 is sent and remembered, and the button stays active for the remaining difference.

That points to a small immutable holder for the three enum values, with a comparison and a conversion to PersonalInfoData. I keep the three existing fields as the live state, since the callbacks and showPersonalInfo already work on them one at a time. Replacing them with the holder would force a copy on every selection for no gain.

The conversion to PersonalInfoData stays on the I/O side, inside the try. The field comment says a field that was never set is null and makes getId() throw, which surfaces as GENERAL_ERROR. If I built the payload at the tap, that exception would escape on the main thread instead. Capturing the enum references at the tap is harmless even when they are null, and the later conversion fails in the same place with the same error code.

Starting the fields at UNSPECIFIED would look tidier, but I leave them alone. A save before any data has loaded currently ends in an error. With UNSPECIFIED in place it would send three unspecified ids instead, which could overwrite good answers. That is a worse outcome and not what is being asked for.

The two save methods carry the same observable body apart from the provider method they call. Since both now need the captured answers passed in, I fold that body into one private method with a boolean for commit or temporary, in the manner of the useCache argument of createFetchObservable. I pass the boolean rather than read isFtue there, because both click methods are protected and each should keep doing what its name says whoever calls it. The exception mapping and the schedulers remain as they are.

The mode split needs care. In first-run mode the button also moves the user forward, so a complete set has to be enough even if it equals what was loaded. Otherwise someone with prefilled answers would be stuck. When there is no baseline, because the load failed or returned null, I fall back to completeness too: nothing is known to compare against, and refusing to save would be the wrong guess. Incomplete stored answers need no special case, since any complete set must differ from one holding UNSPECIFIED.

On a successful commit I update the baseline and refresh the button before the after-loading action is registered, without a transition because no selection caused it. On failure neither happens, so the baseline still describes the stored answers and the user can press again. I do not make the commit method itself refuse an unchanged set. The button state is the contract with the viewer, and a silent return there would leave a caller with no result at all. The constructor is unchanged, so the fragment that passes itself, its data provider and isForFTUE goes on working as written.

Tests should use a mock viewer and provider with immediate schedulers. In settings mode they should pin down the disabled button after loading a complete set, the enabled button after one change, and the disabled button after changing back. They should also check that a successful commit disables it and a failed one does not. In first-run mode a complete loaded set must enable the button. One more test should hold back the I/O scheduler, change a selection after the tap and confirm that the provider receives the earlier ids, for both the temporary save and the commit.

@@ -3,9 +3,10 @@
  * feeling on loan), shows them in swipe selectors, tracks changes and saves them. Once the view is
  * prepared, it sets the title and button text from the first-run flag and fetches the data on the
  * I/O scheduler. The result comes back on the main thread and fills both the three enum fields and
- * the selectors. Each selection callback replaces one field and enables the bottom button only
- * while no field is UNSPECIFIED. The button then either saves temporarily or commits; both build
- * the payload from the fields on the I/O thread.
+ * the selectors. Each selection callback replaces one field and updates the bottom button, which
+ * is enabled only while no field is UNSPECIFIED and, outside the first run, only while the answers
+ * differ from the stored ones. The button then either saves temporarily or commits; both take a
+ * snapshot of the fields at the tap and send that snapshot from the I/O thread.
  */
 package com.melnofen.android.personalinformation;
 
@@ -31,7 +32,8 @@
 
     /**
      * Fixed at construction. It picks the title and button strings, whether the button saves
-     * temporarily or commits, and the logger name used for every perf event.
+     * temporarily or commits, whether the button waits for a changed answer, and the logger name
+     * used for every perf event.
      */
     private boolean isFtue;
 
@@ -40,10 +42,16 @@
     /**
      * These stay null until showPersonalInfo or a selection callback sets them. A null field
      * counts as selected in isAllSelectionMade, but it makes getId() throw in
-     * buildPersonalInfoData, which surfaces as GENERAL_ERROR.
+     * toPersonalInfoData, which surfaces as GENERAL_ERROR.
      */
     private PersonalInfoTypes.FeelingOnMajorTypeEnum feelingOnMajorType;
     private PersonalInfoTypes.FeelingOnLoanTypeEnum feelingOnLoanType;
+
+    /**
+     * The answers as last loaded or last committed. It stays null until one of these succeeds,
+     * and it is only touched on the main thread.
+     */
+    private AnswerSnapshot storedAnswers;
 
     // swipe selector data
     private List<SwipeItemData> commitmentItems;
@@ -119,17 +127,17 @@
      */
     protected void onCommitmentsOutSchoolSelected(int type){
         this.commitmentsOutsideSchoolType = PersonalInfoTypes.CommitmentsOutsideSchoolTypeEnum.fromId(type);
-        mViewer.doButtonAnimation(isAllSelectionMade(),true);
+        mViewer.doButtonAnimation(isBottomButtonEnabled(),true);
     }
 
     protected void onFeelingMajorSelected(int type){
         this.feelingOnMajorType = PersonalInfoTypes.FeelingOnMajorTypeEnum.fromId(type);
-        mViewer.doButtonAnimation(isAllSelectionMade(),true);
+        mViewer.doButtonAnimation(isBottomButtonEnabled(),true);
     }
 
     protected void onFeelingLoanSelected(int type){
         this.feelingOnLoanType = PersonalInfoTypes.FeelingOnLoanTypeEnum.fromId(type);
-        mViewer.doButtonAnimation(isAllSelectionMade(),true);
+        mViewer.doButtonAnimation(isBottomButtonEnabled(),true);
     }
 
 
@@ -171,7 +179,8 @@
                 PersonalInfoTypes.FeelingOnLoanTypeEnum.fromId(personalInfo.getFeelingOnLoan().getPreferenceItemId());
         mViewer.showFeelingOnLoan(loanItems, this.feelingOnLoanType.getId());
 
-        mViewer.doButtonAnimation(isAllSelectionMade(),false);
+        this.storedAnswers = takeAnswerSnapshot();
+        mViewer.doButtonAnimation(isBottomButtonEnabled(),false);
     }
 
     /**
@@ -185,25 +194,22 @@
     }
 
     /**
-     * No loading indicator is shown on this path. A CommonException passes through unchanged and
-     * any other exception becomes GENERAL_ERROR. Success is signalled in onCompleted, and the
-     * emitted value is ignored.
+     * First-run mode needs only a full set of answers, because the button also moves the user on.
+     * Otherwise the answers must differ from the stored ones. With nothing stored to compare
+     * against, a full set is enough.
+     */
+    private boolean isBottomButtonEnabled(){
+        if(!isAllSelectionMade()) return false;
+        if(this.isFtue || this.storedAnswers == null) return true;
+        return !takeAnswerSnapshot().isSameAs(this.storedAnswers);
+    }
+
+    /**
+     * No loading indicator is shown on this path. The answers are taken at the tap. Success is
+     * signalled in onCompleted, and the emitted value is ignored.
      */
     protected void onSavePersonalInfoTemporallyClicked(){
-        subscribe(Observable.create(new Observable.OnSubscribe<Boolean>(){
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try{
-                    getDataProvider().savePersonalInfoTemporally(buildPersonalInfoData());
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }catch (CommonException e){
-                    subscriber.onError(e);
-                }catch (Exception e){
-                    subscriber.onError(new CommonException(CommonErrorCode.GENERAL_ERROR));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        subscribe(createSaveObservable(takeAnswerSnapshot(), false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 mViewer.savePersonalInfoTemporallySuccess();
@@ -221,28 +227,21 @@
     }
 
     /**
-     * The save start is logged and loading is shown before the work is subscribed. The commit and
-     * payload build run on the I/O scheduler, and the results are handled on the main thread.
+     * The answers are taken at the tap, before the work is subscribed. The save start is logged
+     * and loading is shown before that work too. The commit runs on the I/O scheduler, and the
+     * results are handled on the main thread.
      */
     protected void onCommitPersonalInfoClicked(){
+        final AnswerSnapshot answers = takeAnswerSnapshot();
         logSaveStart();
         mViewer.showLoading();
-        subscribe(Observable.create(new Observable.OnSubscribe<Boolean>(){
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try{
-                    getDataProvider().commitPersonalInfo(buildPersonalInfoData());
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }catch (CommonException e){
-                    subscriber.onError(e);
-                }catch (Exception e){
-                    subscriber.onError(new CommonException(CommonErrorCode.GENERAL_ERROR));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        subscribe(createSaveObservable(answers, true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                // What was sent is now what is stored. The fields may have moved on since the
+                // tap, in which case the button stays enabled.
+                storedAnswers = answers;
+                mViewer.doButtonAnimation(isBottomButtonEnabled(),false);
                 // The success action is registered before loadingFinished is called, so it is
                 // already in place when loading ends.
                 mViewer.setActionAfterLoading(new Runnable() {
@@ -270,15 +269,37 @@
     }
 
     /**
-     * Each field is reduced to its enum id inside a new UserPreferenceItem. This runs inside the
-     * I/O task, so it reads whatever the fields hold at that moment.
-     */
-    private PersonalInfoData buildPersonalInfoData(){
-        PersonalInfoData data = new PersonalInfoData();
-        data.setCommitmentsOutsideSchool(new UserPreferenceItem(commitmentsOutsideSchoolType.getId()));
-        data.setFeelingOnMajor(new UserPreferenceItem(feelingOnMajorType.getId()));
-        data.setFeelingOnLoan(new UserPreferenceItem(feelingOnLoanType.getId()));
-        return data;
+     * Called on the main thread, where the fields are written, so the three answers belong
+     * together.
+     */
+    private AnswerSnapshot takeAnswerSnapshot(){
+        return new AnswerSnapshot(this.commitmentsOutsideSchoolType, this.feelingOnMajorType, this.feelingOnLoanType);
+    }
+
+    /**
+     * The observable sends the given answers on the I/O scheduler, either as a commit or as a
+     * temporary save. It emits true and completes, or it errors. A CommonException passes through
+     * unchanged and any other exception becomes GENERAL_ERROR.
+     */
+    private Observable<Boolean> createSaveObservable(final AnswerSnapshot answers, final boolean isCommit){
+        return Observable.create(new Observable.OnSubscribe<Boolean>(){
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try{
+                    if(isCommit){
+                        getDataProvider().commitPersonalInfo(answers.toPersonalInfoData());
+                    }else{
+                        getDataProvider().savePersonalInfoTemporally(answers.toPersonalInfoData());
+                    }
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }catch (CommonException e){
+                    subscriber.onError(e);
+                }catch (Exception e){
+                    subscriber.onError(new CommonException(CommonErrorCode.GENERAL_ERROR));
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -392,4 +413,41 @@
         mViewer.getLogger(this.isFtue ? "planner_personal_information_ftue" : "planner_personal_information_setting").perf("save_personal_info_end", null);
     }
 
+    /**
+     * The three answers as they stand at one moment. Nothing in it changes after construction, so
+     * the I/O thread can read it while the user goes on selecting.
+     */
+    private static class AnswerSnapshot {
+
+        private final PersonalInfoTypes.CommitmentsOutsideSchoolTypeEnum commitments;
+        private final PersonalInfoTypes.FeelingOnMajorTypeEnum major;
+        private final PersonalInfoTypes.FeelingOnLoanTypeEnum loan;
+
+        AnswerSnapshot(PersonalInfoTypes.CommitmentsOutsideSchoolTypeEnum commitments,
+                       PersonalInfoTypes.FeelingOnMajorTypeEnum major,
+                       PersonalInfoTypes.FeelingOnLoanTypeEnum loan){
+            this.commitments = commitments;
+            this.major = major;
+            this.loan = loan;
+        }
+
+        boolean isSameAs(AnswerSnapshot other){
+            return this.commitments == other.commitments
+                    && this.major == other.major
+                    && this.loan == other.loan;
+        }
+
+        /**
+         * Each answer is reduced to its enum id inside a new UserPreferenceItem. An answer that
+         * was never set is null and throws here, so this is called inside the I/O task.
+         */
+        PersonalInfoData toPersonalInfoData(){
+            PersonalInfoData data = new PersonalInfoData();
+            data.setCommitmentsOutsideSchool(new UserPreferenceItem(commitments.getId()));
+            data.setFeelingOnMajor(new UserPreferenceItem(major.getId()));
+            data.setFeelingOnLoan(new UserPreferenceItem(loan.getId()));
+            return data;
+        }
+    }
+
 }
